On the reservation detail screen, an img value with no comma, such as "a.png", marks both the commitment and the statement as signed, so the statement can never be opened. Only the commitment should count as signed in that case. A link that counts as signed also ignores taps without explanation; tapping it should show a short message that the document is already signed. The sign-in prompt should say how many documents are still unsigned once the reservation has loaded, without blocking the scan. Link colours and the signing screen's extras should otherwise stay as they are.

The state of both document links comes from one field, img. The storeS observer takes the part before the comma for the commitment and the part after it for the statement. An empty part leaves the link black and clickable, while a filled part turns it colorPrimary and sets isClickable to false. That rule is sound as long as the comma is present.

The fault lies in the single-argument form of substringAfter. When the delimiter is missing, Kotlin returns the whole receiver, and substringBefore does the same. For "a.png" both calls therefore return "a.png", both parts are non-empty, and both links lock. The comment above those conditions even describes this outcome. The user is then left with a statement that looks signed and cannot be opened, although nothing in img stands for it.

Since the part before the comma belongs to the commitment, the natural reading of a value without a comma is that only the commitment is there. substringAfter takes a second argument for the missing-delimiter case, so passing an empty string makes the statement's part empty for "a.png". The commitment keeps substringBefore as it is, because returning the whole string is the right answer for it. I read the field differently but do not alter its format, so nothing the server may rely on is affected.

Changing that one call inside the observer would cure the wrong lock, but two other spots need the same answer. A tap has to know whether its document is signed, and the sign-in prompt has to count the unsigned ones. Repeating the comma logic in each of them invites another disagreement of this kind. I prefer a small private enum with one entry per document, which holds the integer for the "type" extra and decides from img whether that document is signed.

The silent link is a consequence of isClickable=false. A user who taps a signed document gets no response and has only the colour to go by. I leave the links clickable and make the decision when the tap arrives: a signed document produces a toast through showToast, which this activity already uses for a failed scan, and an unsigned one opens ReservationSignActivity. The observer then only has to set colours, and setOnClickListener already makes a view clickable, so no separate flag has to be kept in step.

Opening the signed document instead of showing a toast would be a tempting alternative, because the statement listener passes a url extra taken from img. However, that listener can only run today while the statement's part is empty or the item has not loaded, so the extra never carries a real value. Whether ReservationSignActivity can display a finished document still has to be checked, and I do not want to send a signed document to a signing screen on a guess. The toast is the safe answer.

The extras for unsigned documents need care. The commitment sends type 0 and no url. The statement sends type 1 and a url, which is an empty string for "a.png," and null when binding.item is null. I keep all of that, including the null, by using a safe call on img. For "a.png" the statement can now be opened, and its url must be empty; with the old single-argument call it would be "a.png", which is the commitment's part.

The sign-in dialog is where a missing signature matters most, because the user is about to scan the store code. Its message is currently a fixed sentence. I append a line with the number of unsigned documents when that number is above zero, and leave the sentence alone when it is zero. The scan stays available in every case, because whether both signatures are required before sign-in is a business rule that this code does not state, and I should not invent it.

Before the first load binding.item is null, so nothing is known about the signatures. Counting an absent img as two unsigned documents would show a claim that may be false, so the prompt adds no count in that state. Taps behave differently on purpose: with no item loaded both links open the signing screen, exactly as they do today. Blocking them until data arrives would be a separate decision.

Take "a.png" through the whole screen. At present both links turn colorPrimary, neither reacts, and the dialog shows only its fixed sentence. With the new rule the commitment is colorPrimary and answers a tap with the toast, the statement is black and opens with type 1 and an empty url, and the dialog reports one unsigned document. For "a.png,b.png" both links stay colorPrimary, each tap shows the toast, and the dialog text is unchanged. For an empty img both links are black and the count is two.

AssessmentTest starts this activity by its class, and that keeps working because the class name, its superclass and its construction do not change. If that test asserts that a signed link is not clickable, the assertion would have to move to the toast, so this should be checked. The file's opening comment says that the observer locks or unlocks the links, which stops being true, so I reword it. onResume still calls getAssess, so colours, taps and the count all follow the result it loads after the user returns from signing.

Tests should pin down the four shapes of img: empty, "a.png", "a.png," and "a.png,b.png", plus ",b.png" for a statement signed first. For each one I would check both link colours, whether a tap starts ReservationSignActivity or shows the toast, and the type and url extras when it starts. The dialog message deserves cases for counts of zero, one and two, and one for a reservation that has not loaded, where no count may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a booked reservation and lets the user edit it, sign in by scanning a store QR code, or
  * open the screen for signing either of two documents. Each onResume calls getAssess, and the
- * storeS observer binds the result and locks or unlocks the two document links from the
- * comma-separated img field. The scanned code comes back through reasonLauncher to signAssess, and
- * the edit dialog's status and date go to reservationAssess.
+ * storeS observer binds the result and colours the two document links from the comma-separated img
+ * field. Tapping a signed document only shows a toast, and the sign-in dialog counts the unsigned
+ * ones. The scanned code comes back through reasonLauncher to signAssess, and the edit dialog's
+ * status and date go to reservationAssess.
  */
 package com.bralatro.net
 
@@ -21,6 +22,25 @@
  * 预约成功
  */
 class ReservationDetailActivity : BaseAppBVMActivity<ActivityReservationDetailBinding,ReservationDetailModel>() {
+
+    /**
+     * The two documents signed from this screen, each with the "type" extra that it passes to
+     * ReservationSignActivity.
+     */
+    private enum class Document(val type: Int) {
+        COMMITMENT(0),
+        STATEMENT(1);
+
+        /**
+         * The part of img before the comma belongs to the commitment and the part after it to the
+         * statement; a document is signed when its part is filled. Without a comma, img holds only
+         * the commitment.
+         */
+        fun isSigned(img: String?): Boolean = when(this){
+            COMMITMENT -> img.orEmpty().substringBefore(",")
+            STATEMENT -> img.orEmpty().substringAfter(",","")
+        }.isNotEmpty()
+    }
 
     /**
      * Receives the ScanActivity result that the reservation button starts; the code is read from
@@ -42,32 +62,8 @@
         }
         viewModel.storeS.observeNonNull(this){
             binding.item=it
-            if(it!=null){
-                // The part of img before the comma belongs to the commitment and the part after it
-                // to the statement; an empty part leaves that link black and clickable, and a
-                // filled part turns it colorPrimary and unclickable. For "a.png," the commitment
-                // locks and the statement stays open; for "a.png" with no comma, substringBefore
-                // and substringAfter both return the whole string, so both links lock.
-                if(it.img.substringBefore(",").isNullOrEmpty()){
-                    binding.commitment.setTextColor(toColor(R.color.black))
-                    binding.commitment.isClickable=true
-                }else{
-                    binding.commitment.setTextColor(toColor(R.color.colorPrimary))
-                    binding.commitment.isClickable=false
-                }
-                if(it.img.substringAfter(",").isNullOrEmpty()){
-                    binding.statement.setTextColor(toColor(R.color.black))
-                    binding.statement.isClickable=true
-                }else{
-                    binding.statement.setTextColor(toColor(R.color.colorPrimary))
-                    binding.statement.isClickable=false
-                }
-            }else{
-                binding.commitment.setTextColor(toColor(R.color.black))
-                binding.commitment.isClickable=true
-                binding.statement.isClickable=true
-                binding.statement.setTextColor(toColor(R.color.black))
-            }
+            binding.commitment.setTextColor(toColor(linkColor(Document.COMMITMENT,it?.img)))
+            binding.statement.setTextColor(toColor(linkColor(Document.STATEMENT,it?.img)))
         }
 
         binding.editTv.setOnClickListener {
@@ -79,24 +75,21 @@
 
         binding.reservation.setOnClickListener {
             val myDialog=MyDialog.init(this)
-            myDialog.createDialog("扫描门店二维码，进行签到","扫码"){
+            val img=binding.item?.img
+            // Nothing is known about the signatures until the reservation has loaded.
+            val unsigned=if(img==null) 0 else Document.values().count { !it.isSigned(img) }
+            val pending=if(unsigned>0) "\n还有${unsigned}份文件未签署" else ""
+            myDialog.createDialog("扫描门店二维码，进行签到$pending","扫码"){
                 reasonLauncher.launch(Intent(this, ScanActivity::class.java))
             }
         }
 
         binding.commitment.setOnClickListener {
-           val intent= Intent(this,ReservationSignActivity::class.java)
-           intent.putExtra("type",0)
-           startActivity(intent)
+            openDocument(Document.COMMITMENT)
         }
 
         binding.statement.setOnClickListener {
-            val intent= Intent(this,ReservationSignActivity::class.java)
-            // Only the statement screen gets a url extra, taken from the part of img after the
-            // comma.
-            intent.putExtra("url",binding.item?.img?.substringAfter(","))
-            intent.putExtra("type",1)
-            startActivity(intent)
+            openDocument(Document.STATEMENT)
         }
     }
 
@@ -112,4 +105,26 @@
         viewModel.getAssess()
     }
 
+    private fun linkColor(document: Document, img: String?): Int =
+        if(document.isSigned(img)) R.color.colorPrimary else R.color.black
+
+    /**
+     * Opens the signing screen for an unsigned document; a signed one only shows a toast.
+     */
+    private fun openDocument(document: Document) {
+        val img=binding.item?.img
+        if(document.isSigned(img)){
+            showToast("该文件已签署")
+            return
+        }
+        val intent= Intent(this,ReservationSignActivity::class.java)
+        if(document==Document.STATEMENT){
+            // Only the statement screen gets a url extra, taken from the part of img after the
+            // comma.
+            intent.putExtra("url",img?.substringAfter(",",""))
+        }
+        intent.putExtra("type",document.type)
+        startActivity(intent)
+    }
+
 }
